Looking up the required child views in bind repeats the same null check and jump for every view, so the method is long and a new view is easy to wire up wrongly. Make it shorter and free of that repetition, with lookup order and failure messages unchanged.

Today bind handles each of its seven children with the same five lines: store a name in missingId, call findViewById, compare with null, break out of a labeled block, close the brace. The throw sits alone at the bottom, and the label shares its name with the String variable. The name and the lookup it describes are tied together only by being adjacent, so a copied stanza with a stale missingId would compile and report the wrong view.

I put the lookup, the null check and the throw into one private generic method, requireView, which takes the root, the resource ID and the name to report. Each child then becomes a single statement, and the label, the mutable variable and the distant throw all go away. A table of IDs and names walked in a loop would also remove the repetition, but it would lose the typed locals that the constructor call needs.

The order has to hold, because the first missing view decides the message. I keep the lookups as separate locals instead of nesting them in the constructor arguments, since there the FrameLayout cast would run before any lookup. A child of the wrong class still fails with ClassCastException at its own assignment, before the next lookup, because the generic method itself casts only to View. The one visible difference is an extra requireView frame in the stack trace for a missing view.

Take a root without iv_right_enter_homework. The present code passes the group and course icon, breaks, and throws NullPointerException with "Missing required view with ID: ivRightEnterHomework"; the new code throws the same type and text from requireView, and the later lookups still do not run. A root that holds all seven children but is not a FrameLayout gives ClassCastException at the return in both forms. A test should pin down those two cases, plus a root missing two children, where only the earlier one is named.

@@ -106,62 +106,34 @@
 
     @NonNull
     public static HomeworkItemBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing
-        String missingId;
-        // Each lookup first records its name in missingId, and a null result breaks out of this
-        // labeled block to the throw, so only the return at the end produces a binding. If
-        // iv_right_enter_homework is absent, the group and course icon lookups have passed,
-        // missingId is ivRightEnterHomework, and the four later lookups are skipped.
-        missingId:
-        {
-            missingId = "groupCourseHomework";
-            Group homeworkGroup = rootView.findViewById(R.id.group_course_homework);
-            if (homeworkGroup == null) {
-                break missingId;
-            }
+        // The order matters: the first missing view ends the method and is the one reported.
+        Group homeworkGroup = requireView(rootView,
+                R.id.group_course_homework, "groupCourseHomework");
+        ImageView courseHomeworkIcon = requireView(rootView,
+                R.id.iv_course_homework, "ivCourseHomework");
+        ImageView rightEnterIcon = requireView(rootView,
+                R.id.iv_right_enter_homework, "ivRightEnterHomework");
+        ConstraintLayout homeworkContainer = requireView(rootView,
+                R.id.sc_homework_container, "scHomeworkContainer");
+        TextView courseHomeworkText = requireView(rootView,
+                R.id.tv_course_homework, "tvCourseHomework");
+        TextView rightHomeworkStatusText = requireView(rootView,
+                R.id.tv_right_homework_status, "tvRightHomeworkStatus");
+        View homeworkClickView = requireView(rootView,
+                R.id.v_course_homework_click, "vCourseHomeworkClick");
 
-            missingId = "ivCourseHomework";
-            ImageView courseHomeworkIcon = rootView.findViewById(R.id.iv_course_homework);
-            if (courseHomeworkIcon == null) {
-                break missingId;
-            }
+        return new HomeworkItemBinding((FrameLayout) rootView, homeworkGroup, courseHomeworkIcon,
+                rightEnterIcon, homeworkContainer, courseHomeworkText, rightHomeworkStatusText,
+                homeworkClickView);
+    }
 
-            missingId = "ivRightEnterHomework";
-            ImageView rightEnterIcon = rootView.findViewById(R.id.iv_right_enter_homework);
-            if (rightEnterIcon == null) {
-                break missingId;
-            }
-
-            missingId = "scHomeworkContainer";
-            ConstraintLayout homeworkContainer = rootView.findViewById(R.id.sc_homework_container);
-            if (homeworkContainer == null) {
-                break missingId;
-            }
-
-            missingId = "tvCourseHomework";
-            TextView courseHomeworkText = rootView.findViewById(R.id.tv_course_homework);
-            if (courseHomeworkText == null) {
-                break missingId;
-            }
-
-            missingId = "tvRightHomeworkStatus";
-            TextView rightHomeworkStatusText = rootView.findViewById(R.id.tv_right_homework_status);
-            if (rightHomeworkStatusText == null) {
-                break missingId;
-            }
-
-            missingId = "vCourseHomeworkClick";
-            View homeworkClickView = rootView.findViewById(R.id.v_course_homework_click);
-            if (homeworkClickView == null) {
-                break missingId;
-            }
-
-            return new HomeworkItemBinding((FrameLayout) rootView, homeworkGroup, courseHomeworkIcon,
-                    rightEnterIcon, homeworkContainer, courseHomeworkText, rightHomeworkStatusText,
-                    homeworkClickView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only through a break, and missingId is assigned before the first possible break,
-        // so the message always names a view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
